Building the default crop colour can crash the editor. It reads the first entry of the shared colour sampler without checking anything, so an empty sampler list throws an index error. An entry that Color.parseColor rejects throws an IllegalArgumentException. This can happen before the sampler has finished pulling colours from an image, and it breaks screens that set up a frame or shadow colour. The default crop colour should always be produced. When the sampler's first entry is a valid colour string, it should be used exactly as today. Otherwise the crop should fall back to plain black.

Today createDefaultCropColor takes ColorSampler.getInstance().getColors().get(0), casts it to String, stores it as the crop's colour, and then passes the same value through Color.parseColor to fill the colors array. The comment above the read states the precondition: the list needs at least one entry, and that entry has to parse, or the method throws. Nothing in the method makes sure the precondition holds. It is written down and then left to chance.

That is a poor bet in this program. The sampler appears to fill its list from extractColors in this same class: it turns each swatch into a hex string with colorToHex and adds it to its list. extractColors hands results over only in onGenerated, after a background pass. Until that pass finishes, the list is probably empty. A null palette, or an image with no swatches, ends with an empty list too. The default crop colour is used in view setup, once for a frame colour and once as a shadow colour. Any of those paths reached early enough throws IndexOutOfBoundsException from get(0) and takes the screen down with it.

The second way this fails is the parse. Color.parseColor throws IllegalArgumentException for a string it does not recognise, such as "#12". The cast throws ClassCastException if the first entry is not a String at all. A null entry passes the cast and then fails inside parseColor. An empty string fails on its first character with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So just catching IllegalArgumentException would miss the empty case, and I need to check for it on its own.

The fallback colour is easy to choose. The local is already called blackCropColor, so the method is meant to produce a black crop. I keep "#000000" as a private constant and use it whenever the first entry cannot be used. Color.parseColor("#000000") gives 0xFF000000, so the colors array stays consistent with the colour string in the fallback case as well. All the other fields (thumbnailResId 0, drawType 3, the coordinate strings) stay exactly as they are.

I move the choice of colour into a small private helper that takes the sampler's list as a List<?>. A caller elsewhere passes getColors().get(0) straight to Color.parseColor, so the list probably holds strings. Taking List<?> accepts that as well as a raw list, and the existing cast suggests the type may not be declared precisely. The helper returns the fallback for a null or empty list, for a first entry that is not a String, and for an empty string. Otherwise it tries Color.parseColor and returns the fallback if that throws IllegalArgumentException. If the parse succeeds, it returns the original string unchanged. The parse result is thrown away there and computed again in createDefaultCropColor. Parsing a colour twice costs nothing, and it keeps the rest of the method as it was.

I considered scanning past a bad first entry to the next one that parses. I decided against it. The sampler's first colour is the one this method is meant to use, and the others are other swatches of the same image. Quietly promoting the second or third swatch would change which colour users see, in a way that is hard to predict. Black is an honest neutral default, and the helper's comment says plainly that only the first entry counts. Throwing a clearer exception would not help the callers, which are building views and have nothing better to do with an error. Making the sampler fill its list synchronously would be a change to another class, and it would still leave the invalid-entry case open.

Two examples show the difference. With an empty sampler list, the current code throws IndexOutOfBoundsException from get(0). The new code returns a CropColor whose colour is "#000000" and whose colors array is {0xFF000000}. With a first entry of "#3366cc", both versions give colour "#3366cc" and colors {0xFF3366CC}, so the common case does not change. With a first entry of "#12", the current code gets past the cast and throws IllegalArgumentException from parseColor. The new code gives the black crop.

Some things stay out of scope. A direct read elsewhere does its own getColors().get(0) and would still throw on an empty list. That belongs in its own file and is not part of this task. colorToHex, applyAlpha and extractColors keep their behaviour. They serve other purposes and none of them is involved in the crash.

Comments have to follow the code. The comment in the method body claims that the method throws on an empty list or a bad entry, and that stops being true, so I replace it. The new comment says the list may still be empty, or may hold something parseColor rejects, and that black is used then. The file's header describes the default crop colour as built from the first sampler colour, so it gains a note about the black fallback. The method's one-line doc keeps its existing text, and I add an English sentence about the fallback.

A test should fix four outcomes: an empty list, an empty string, an unparseable string such as "#12", and a non-String first entry all give "#000000" with {0xFF000000}. It should also check that a valid first entry such as "#3366cc" comes back exactly as given. Color.parseColor is an Android framework call, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test. The fixed coordinate strings and drawType 3 are worth asserting too, so the fallback path cannot drift from the normal one.

@@ -1,6 +1,7 @@
 /*
  * Converts colour ints to "#rrggbb" strings, builds a default crop colour from the first colour in
- * a shared sampler, and replaces the alpha byte of a colour. It also pulls up to five swatch
+ * a shared sampler (falling back to black when that first colour is missing or does not parse),
+ * and replaces the alpha byte of a colour. It also pulls up to five swatch
  * colours from a bitmap and hands them to a listener later. The methods share no state.
  */
 package app.imaging;
@@ -21,6 +22,11 @@
 public class ColorHelper {
 
     /**
+     * Colour of the default crop when the sampler has no usable first colour.
+     */
+    private static final String FALLBACK_CROP_COLOUR = "#000000";
+
+    /**
      * Each channel becomes lowercase hex padded to two digits, and alpha is dropped: 0xFF0A10FF
      * gives "0a", "10" and "ff", so the result is "#0a10ff".
      */
@@ -39,13 +45,14 @@
 
     /**
      * 默认剪裁颜色
+     * Uses the sampler's first colour, or black when that colour is missing or does not parse.
      */
     public static CropColor createDefaultCropColor() {
         ColorSampler colorSampler = ColorSampler.getInstance();
         CropColor blackCropColor = new CropColor();
-        // The sampler's list needs at least one entry, and that entry must be a string
-        // Color.parseColor accepts, or this throws.
-        blackCropColor.colour = (String) colorSampler.getColors().get(0);
+        // The sampler may fill its list only after an asynchronous palette pass, so the list can
+        // still be empty, or hold something Color.parseColor rejects; black is used then.
+        blackCropColor.colour = firstUsableColour(colorSampler.getColors());
         blackCropColor.thumbnailResId = 0;
         blackCropColor.colors = new int[]{Color.parseColor(blackCropColor.colour)};
         blackCropColor.drawType = 3;
@@ -54,6 +61,29 @@
         blackCropColor.endXCoordinate = "1.00";
         blackCropColor.endYCoordinate = "1.00";
         return blackCropColor;
+    }
+
+    /**
+     * Returns the first entry when it is a string Color.parseColor accepts, and the black
+     * fallback otherwise: a null or empty list, a first entry that is not a string or is empty,
+     * or a string such as "#12" that does not parse all give "#000000". Only the first entry is
+     * considered, so a bad first entry is not replaced by a later one.
+     */
+    private static String firstUsableColour(@Nullable List<?> colors) {
+        if (null == colors || colors.isEmpty()) {
+            return FALLBACK_CROP_COLOUR;
+        }
+        Object first = colors.get(0);
+        if (!(first instanceof String) || ((String) first).isEmpty()) {
+            return FALLBACK_CROP_COLOUR;
+        }
+        String colour = (String) first;
+        try {
+            Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CROP_COLOUR;
+        }
+        return colour;
     }
 
     public static int applyAlpha(float alpha, int color) {
